The IdP sign-in response only exposes the nested "list" as a raw JSON array. Anyone who needs its contents must walk it by index, cope with a missing list and check each element's type. Let callers read the object entries directly, in order, and pick the first entry whose given field has a given text value. The existing list, data and age-gate values must keep working as they do.

The response class declares list as a nullable JSONArray and offers nothing on top of it. JSONArray on Android is not iterable, so reading the contents means a null check, an index loop and a decision about elements that are not objects. That work belongs to whoever reads the reply, and each reader can get it slightly wrong. This class already knows that the array comes from data.list, so it is the natural place for a usable view of it.

I add two members next to list: a read-only property that gives the JSON objects as a Kotlin List, and a lookup that returns the first entry whose field matches. I derive the property from list on every read and do not store a second collection. The reason is that list is a public var: a stored copy would go stale as soon as someone assigned a new array. The cost is a short pass over the array per read, which should be fine for a sign-in reply. I don't map entries to a typed class, because nothing here says which fields an entry carries, and inventing names would be a guess about the server.

Take a list of [{"id":12},"x",{"id":"34","name":"b"}]. Today a reader gets an array of length 3, where optJSONObject(1) is null and getJSONObject(1) throws. With the new property the same array gives two objects, the ones with 12 and "34", in that order. Looking up "id" with "12" returns the first object, "id" with "34" returns the last one, and "id" with "99" returns null.

The lookup compares text through optString, so an identifier sent as a number matches just like one sent as a string. That method has two traps. It returns an empty string for an absent field, so searching "name" for "" would wrongly hit the first object above, and on Android it turns a JSON null into the text "null". Checking isNull first closes both, since it is true for an absent field as well as for an explicit null. When list is null, which is its initial value, the property is an empty list and the lookup returns null, so a reader needs no separate guard. Skipping non-object elements is a deliberate choice, and the comment says so; anyone who cares about them still has the raw array.

The declarations of list, data and ageGateU13 keep their types and defaults, so code that uses them is unaffected. The header comment still holds, because the three values remain the only ones kept; I extend it with a sentence about the new ways to read the list. A test should pin down the mixed array above, a null list, the numeric match, the absent and null field cases, that the first of two matching entries wins, and that assigning a new array to list shows up on the next read.

@@ -2,7 +2,8 @@
  * Sends the usual device, app and agreement keys plus idp app id, idp user id, idp id and idp
  * token keys to UrlManager.AuthV4.signInIdp and parses the reply. A successful reply yields the
  * "data" object, the "list" array nested inside it and the under-13 age-gate flag. All three
- * values are held only on the response object.
+ * values are held only on the response object. The objects inside "list" can also be read as a
+ * Kotlin list or looked up by the text of one of their fields.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -59,6 +60,32 @@
          * Read from data.list, not from the top level of the content.
          */
         var list: JSONArray? = null
+
+        /**
+         * Entries of list that are JSON objects, in the order of the array. Built from the current
+         * value of list on every read, and empty when list is null. Entries of any other type are
+         * skipped.
+         */
+        val listEntries: List<JSONObject>
+            get() {
+                val source = list ?: return emptyList()
+                return (0 until source.length()).mapNotNull { index ->
+                    source.optJSONObject(index)
+                }
+            }
+
+        /**
+         * First entry of list whose field named key holds value, or null when there is none. The
+         * field is compared by its text, so the number 12 matches "12". A field that is absent or
+         * JSON null never matches.
+         */
+        fun findListEntry(key: String, value: String): JSONObject? {
+            return listEntries.firstOrNull { entry ->
+                // optString gives "" for an absent field, which must not match an empty value.
+                !entry.isNull(key) && entry.optString(key) == value
+            }
+        }
+
         var data: JSONObject? = null
         var ageGateU13 : Boolean = false
 
